The tool test walks all five tools in one loop. It picks the expected attack damage and item group with identity ternaries against the axe and the sword. When an assertion fails, the message does not say which tool broke. Each tool's expectations should read as plainly as the armor checks do, and a failure should name the tool, without weakening any of the current checks.

Today toolsShareTheTierButTheAxesAttackDamage iterates over a list of the pickaxe, axe, sword, shovel and hoe items. For each item it casts to TieredItem and asserts four shared tier values: 1164, 6, 42 and 12f. It then asserts the attack damage through `tool == ClitonettAxeItem.item ? 12f : 4f` and the group through `tool == ClitonettSwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i`. Two things are awkward here. The per-tool expectations hide inside conditions on object identity, so a reader has to evaluate the ternaries to learn what the hoe should have. And none of the six assertions passes a message. If the shovel came back with the wrong enchantability, the report would say "expected 42 but was …" with no hint which of the five tools produced it.

The armor test already solves the same shape of problem. It calls assertArmor once per item with the values that differ per slot. I want the tools to follow that pattern with a private assertTool(Item, float attackDamage, ItemGroup group). It holds the four shared tier assertions plus the two varying ones. The test body becomes five explicit calls, one per tool, in the same order the loop used. I prefer this over keeping the loop and only adding messages. The ternaries would stay, and the asymmetry between the armor and tool tests would remain. A table of expected values is also possible, but it would be heavier than a helper and unlike anything else in the class.

Inside the helper I take the item's registry name once and pass it as the message to every assertEquals. getRegistryName is already used on the block, and the names helper applies it to ITEMS values, so it is probably available on Item through ForgeRegistryEntry. JUnit's assertEquals has message overloads for int, float and Object, so the existing comparisons keep their types. 1164, 6 and 42 stay int comparisons, 12f and the attack damage stay float comparisons, and the group stays an Object comparison. No check becomes weaker. Every tool still has all six values compared, and only the failure text gains the tool's name. The comment about the axe holding its own tier and the sword's combat group moves up to the calls it explains, so it stays true.

Take the axe as an example. In the present loop, its attack damage expectation comes from the ternary evaluating to 12f, and its group from the other ternary falling to field_78040_i. With the new calls, the line assertTool(ClitonettAxeItem.item, 12f, ItemGroup.field_78040_i) states both outright. The sword gets 4f and field_78037_j in the same way. Now suppose the hoe's tier reported enchantability 41. Today the failure reads "expected: <42> but was: <41>". With the change it reads "clitonett:clitonetthoe ==> expected: <42> but was: <41>".

No other test, import or helper needs to change. IItemTier, TieredItem, ItemGroup and Item are all imported already. Arrays is still used by the registry test, so its import stays.

@@ -112,19 +112,13 @@
 
 	@Test
 	void toolsShareTheTierButTheAxesAttackDamage() {
-		for (Item tool : Arrays.asList(ClitonettPickaxeItem.item, ClitonettAxeItem.item, ClitonettSwordItem.item,
-				ClitonettShovelItem.item, ClitonettHoeItem.item)) {
-			IItemTier tier = ((TieredItem) tool).tier;
-			assertEquals(1164, tier.func_200926_a());
-			assertEquals(6, tier.func_200925_d());
-			assertEquals(42, tier.func_200927_e());
-			assertEquals(12f, tier.func_200928_b());
-			// The tier's attack damage is 12 for the axe and 4 for the other tools, so the axe
-			// must hold a tier object of its own. The sword goes in the combat group and the rest
-			// in tools.
-			assertEquals(tool == ClitonettAxeItem.item ? 12f : 4f, tier.func_200929_c());
-			assertEquals(tool == ClitonettSwordItem.item ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
-		}
+		// The tier's attack damage is 12 for the axe and 4 for the other tools, so the axe must
+		// hold a tier object of its own. The sword goes in the combat group and the rest in tools.
+		assertTool(ClitonettPickaxeItem.item, 4f, ItemGroup.field_78040_i);
+		assertTool(ClitonettAxeItem.item, 12f, ItemGroup.field_78040_i);
+		assertTool(ClitonettSwordItem.item, 4f, ItemGroup.field_78037_j);
+		assertTool(ClitonettShovelItem.item, 4f, ItemGroup.field_78040_i);
+		assertTool(ClitonettHoeItem.item, 4f, ItemGroup.field_78040_i);
 	}
 
 	/**
@@ -141,6 +135,21 @@
 	}
 
 	/**
+	 * Checks the tier values every tool shares, then the attack damage and group that vary per
+	 * tool. Each failure message names the tool.
+	 */
+	private static void assertTool(Item item, float attackDamage, ItemGroup group) {
+		String name = item.getRegistryName().toString();
+		IItemTier tier = ((TieredItem) item).tier;
+		assertEquals(1164, tier.func_200926_a(), name);
+		assertEquals(6, tier.func_200925_d(), name);
+		assertEquals(42, tier.func_200927_e(), name);
+		assertEquals(12f, tier.func_200928_b(), name);
+		assertEquals(attackDamage, tier.func_200929_c(), name);
+		assertEquals(group, item.group, name);
+	}
+
+	/**
 	 * Gives registry names as strings in the collection's iteration order, which for
 	 * ForgeRegistry.getValues is registration order.
 	 */
